The selected tab's label can be cut off with an ellipsis even though its width is supposed to be worked out from its text. The width comes from a fixed 24 px measurement, while the label is drawn at 10 sp, so on dense screens or with enlarged fonts a long title gets too little room, and on low-density screens it gets too much. The 10 sp is also fixed, so no screen can choose another size. Make the width match the text as drawn, and let callers set the selected label's size in sp, defaulting to 10 and also applying to the tab already selected.

When a tab with text is selected, the listener builds a TextView, sizes its text, pins its width and installs it as the tab's customView. The width comes from mPaint, a separate Paint whose textSize is 24f, meaning 24 raw pixels. The label itself is drawn at 10 sp, which depends on screen density and the user's font scale. The two agree only when 10 sp happens to equal 24 px, and the 100 px of slack hides the mismatch for short titles only.

Some numbers show it. At density 3 and normal font scale, 10 sp is 30 px. A title measuring 480 px at 24 px gets a width of 580, but drawn at 30 px it needs about 600, so with maxLines at 1 and ellipsize at END it loses its tail. At that density, any title measuring over 400 px on mPaint overruns. In the other direction, at density 1 the label is 10 px high: a title measuring 60 px on mPaint gets 160, although it only needs about 25 plus slack.

The size is equally stuck. It is a local 10f passed through applyDimension with COMPLEX_UNIT_PX, which returns it unchanged, and then handed to setTextSize as sp. That detour does nothing, and there is nowhere for a screen to say it wants 12 or 14. Adding a size setting without fixing the measurement would make things worse, because the width would ignore the setting completely. So I treat them as one piece of work: a public selectedTextSize in sp, starting at 10f, and a single helper that sets the text size and then derives the width from the same view.

For the measurement I use the TextView's own paint after setTextSize. Another option is to keep mPaint and convert 10 sp to pixels for it, but that leaves two paints to keep in step and would miss anything else that affects the view's glyph widths, such as its typeface. With the view's paint, the 480 px title at density 3 gets about 600 plus 100, so 700, and the 60 px one at density 1 gets about 125. Setting the size to 14 at density 3 gives 42 px text, about 840 wide, and a width of 940. I keep the 100 px slack as it is, since only the measured part is wrong.

A new size should show on the tab that is already selected, not only after the next tap. The setter could look up the current tab and cast its customView to TextView, but tabs without text keep whatever view they have, and that could be a TextView the caller installed. Resizing that would be wrong. Instead I remember the view the listener itself creates, in selectedTextView, and clear it in onTabUnselected. If nothing is remembered, the setter just stores the value for the next selection. The helper must run after the text is assigned, because it measures the view's current text.

The early return for a null tab or null text can now come before the TextView is built, so no view is created just to be thrown away. The Paint import goes along with mPaint. Layouts that leave the size alone still get 10 sp text, but their selected tab can become wider or narrower than today, which is the intended correction. The TabLayout may still impose its own limit on tab width, so a very long title can probably still be ellipsized there. The size is settable from code only; an XML attribute would need a resource declaration elsewhere.

Tests should select a text tab and check that the view's width equals its own paint's measurement plus 100, rounded, at more than one density. They should also set selectedTextSize while a tab is selected and check that both size and width change, set it before any selection and check that the first selected tab picks it up, and confirm that a caller's custom TextView on a textless tab keeps its size.

@@ -7,7 +7,6 @@
 package com.solsalio.common.views
 
 import android.content.Context
-import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -18,40 +17,48 @@
 import kotlin.math.roundToInt
 
 class ScaleTablayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0) : TabLayout(context,attrs,defStyleAttr) {
+    /**
+     * Text size of the selected tab, in sp. Setting it also resizes the tab that is selected at
+     * that moment.
+     */
+    var selectedTextSize: Float = 10f
+        set(value) {
+            field = value
+            selectedTextView?.let { applySelectedTextSize(it) }
+        }
+
+    // The view onTabSelected last put into a tab; null once that tab is deselected.
+    private var selectedTextView: TextView? = null
+
+    // The width is measured with the view's own paint, so it has to follow the text size. It is
+    // the measured text plus 100 px of slack; e.g. text measuring 60 px gives a width of 160.
+    private fun applySelectedTextSize(textView: TextView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
+        textView.width = (textView.paint.measureText(textView.text.toString()) + 100).roundToInt()
+    }
+
     init {
-        val mPaint = Paint()
-        mPaint.textSize = 24f
         addOnTabSelectedListener(
             object : OnTabSelectedListener {
                 override fun onTabSelected(tab: Tab?) {
-                    val textView = TextView(context)
-                    // COMPLEX_UNIT_PX applies no scaling, so rawSize stays 10 and the text is set
-                    // to 10 sp.
-                    val size = 10f
-                    val rawSize = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        size,
-                        resources.displayMetrics
-                    )
-                    // Tabs without text keep their current view; the TextView created above is
-                    // then unused.
+                    // Tabs without text keep their current view.
                     if (tab == null || tab.text == null) {
                         return
                     }
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rawSize)
+                    val textView = TextView(context)
                     textView.setTextColor(context.getColor(R.color.text_title_main))
                     textView.text = tab.text
                     textView.maxLines = 1
                     textView.ellipsize = TextUtils.TruncateAt.END
-                    // Width is measured with mPaint at 24 px plus 100 px of slack; e.g. text
-                    // measuring 60 px gives a width of 160.
-                    textView.width =  (mPaint.measureText(textView.text.toString()) + 100).roundToInt()
+                    applySelectedTextSize(textView)
                     textView.gravity = Gravity.CENTER
                     tab.customView = textView
+                    selectedTextView = textView
                 }
 
                 override fun onTabUnselected(tab: Tab?) {
                     tab?.customView = null
+                    selectedTextView = null
                 }
 
                 override fun onTabReselected(tab: Tab?) {
